Whenever a screen changes one thing about a post, such as the collect count after a tap, the comment count after a reply, or the follow state of its author, the only way to show it is to rebind the whole card. That reloads the background image, rebuilds every tag chip and recreates the counter icons, which is wasteful and can flicker. Following an author should also update the follow button on every card by that author, not just the one that was tapped. Screens need a way to ask for only the counters, or only the follow state, to be refreshed, while the full bind stays as it is.

Today every post card is bound in one long pass inside convert. Case 1 sets the portrait URI, parses the HTML content, picks the follow icon and calls setImageURI on sim_draw_view when the post has an image. It resolves and bounds three drawables and sets their colours. It calls labelFlow.removeAllViews() and creates a new TextView for each label. Then it writes the comment and collect counters. Nothing in the adapter can refresh part of that. A screen that has just toggled a collection or posted a comment can only call notifyItemChanged(position) or something coarser, and the whole pass runs again. TxtCurrentTimeFragment and TxtRecommendedFragment both run a collection(adapter, position) step, so this happens in ordinary use. That step probably ends with a full item refresh.

The cost falls on the parts that have not changed. The tag chips are thrown away and rebuilt on every bind. The image view gets its URI set again. The counter icons are fetched with ResourcesCompat.getDrawable and bounded again. For a collect tap, only two things on the card really change: the text of item_collect and its selected state. A reply changes only the text of item_comment. A follow tap changes only the follow icon, and it changes it for every card written by that author, because isFollow describes the relation to the author and not to the post.

RecyclerView already has a way to do this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). An empty payload list means a full rebind. BaseQuickAdapter is a RecyclerView.Adapter, so I can override that three-argument onBindViewHolder in this adapter. When payloads are present on a post card, it runs only the small piece of binding the payload names. In every other case the normal path still runs and ends in convert.

That means the follow binding and the counter binding must each exist once and be callable from both paths. I move the follow block out of convert into a private bindFollowButton(helper, item). It keeps the same page check ("UserPageActivity" or "MineReleaseActivity" hides it) and the same isFollow mapping: 0, 1 and 2 pick the three icons, and any other value leaves the icon as it was. It also still registers the follow click only when the button is shown. I move the counter text, the nonzero-or-string-resource rule for comment and collect, into a private bindCounters. The itemCollect.setSelected(item.getIsCollect() != 0) line moves there too, because the collected state belongs with the collect count. During a full bind, that selected state is now set a little later, after the tag chips instead of right after the drawable. The drawable is already attached by then, so nothing visible changes. The share text and the three click registrations stay inline in convert, because a payload refresh has no reason to touch them.

I considered doing this through DiffUtil and getChangePayload instead. This adapter has no diffing today, and the callers add and replace data through the base adapter. Bringing in a diff callback would change how every one of those screens hands over data. Explicit notification methods fit how the screens already behave: they change a field and then ask for a refresh.

The public surface is two methods. The first is notifyCountersChanged(position). It takes a data position, checks it against getData().size(), and calls notifyItemChanged with getHeaderLayoutCount() added. BaseQuickAdapter shifts data rows by the header count, so a screen with a header would otherwise refresh the wrong row. The second is notifyFollowChanged(userId). It walks getData() and sends the follow payload to every item whose getItemType() is 1 and whose getUserId() matches. The type check keeps advert rows out. In both cases the caller must already have updated the DataInfo fields, just as it would before a full refresh. The adapter only redraws what the data says.

In the override, the first branch keeps today's behaviour exactly. If the payload list is empty, it calls super.onBindViewHolder with the same arguments, the same call the adapter gets now. If the row is not view type 1, for example an advert, header, footer or load-more row, I call the two-argument onBindViewHolder(holder, position). Otherwise, I look up the item with getItem(position - getHeaderLayoutCount()) and return if it is null. I also return when getUserId() is 0. The full bind has hidden that card's root layout, so there is nothing to refresh, and binding counters into a hidden card would be pointless.

RecyclerView can merge several pending payloads for one row into a single list. For example, a collect tap and a follow change for the same card may arrive in one layout pass. So I loop over the payloads and run each matching binder. If a payload is not one of the two known strings, I fall back to a full bind through the two-argument onBindViewHolder and stop. I call the two-argument method directly rather than super with payloads. Depending on the library version, the base class's payload overload might hand unknown payloads to an empty hook, and then the row would not be redrawn at all. The two payload keys are private string constants, so no caller can pass a key that is out of step with the override.

An example with the counters: a text post shows "collect" text from R.string.collect_txt because getCollectNum() is 0 and getIsCollect() is 0. The user collects it, and the screen sets both fields to 1. At present the refresh rebuilds the card: sim_draw_view gets its URI again, the chips are removed and recreated, and item_collect ends up showing "1" and selected. With notifyCountersChanged on that position, only bindCounters runs. item_collect shows "1" and is selected, item_comment is rewritten with the same value, and the chips and image stay exactly as they were.

An example with the follow state: an author with user id 42 has three cards at data positions 2, 5 and 9, and the list has one header view. After the screen sets isFollow to 1 on those items, notifyFollowChanged(42) sends the follow payload to adapter positions 3, 6 and 10. Each card's follow_btn switches to follow_has_icon. On a UserPageActivity list the same call does nothing visible, because bindFollowButton hides the button there as before. Today a screen would have to find and refresh those rows itself, and each refresh would rebuild the whole card.

The constructor, the layouts for types 1 and 2, the advert binding and the dislike removal do not change. Every existing construction with a page name or null behaves as it does now. Screens that never call the new methods see no difference, because their refreshes carry no payload and go through the same full bind. The convert comment about the follow button moves with its code. The comment about counters moves into bindCounters. The class header gains a sentence on partial refresh so that it still describes everything the adapter does.

A test should pin down several things. A counters payload on a bound card changes item_collect's text and selected state and keeps the same child view instances in label_flow. A follow payload changes only the follow icon. On a "MineReleaseActivity" page a follow payload leaves the button gone. notifyFollowChanged skips adverts and cards by other users. With a header present, the payload lands on the right row. An empty payload list still produces a full bind. An out-of-range position passed to notifyCountersChanged is ignored quietly.

@@ -4,7 +4,9 @@
  * blocks, a follow button, a tag row and comment, collect and share counters. Type 2 moves a
  * TTFeedAd's own view into a container. currentPage, a string naming the host screen, hides the
  * follow button on user pages and centres text on nickname screens. Most taps are passed to the
- * host as child clicks, while tag chips start LabelTxtActivity directly.
+ * host as child clicks, while tag chips start LabelTxtActivity directly. Screens can also refresh
+ * only the counters of one post, or only the follow button of every post by one author, without
+ * the full rebind that reloads images and rebuilds the tag chips.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -55,6 +57,17 @@
      * Activity for the advert dislike dialog, so it must be an Activity when adverts are shown.
      */
     private final Context context;
+
+    /**
+     * Payload for a partial rebind that refreshes only the follow button of a post card.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload for a partial rebind that refreshes only the comment and collect counters of a post
+     * card, together with the collected state of the like icon.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
 
     public TxtTypeListAdapter(Context context, String currentPage) {
         // Starts with no data list; items are added later through the base adapter.
@@ -119,24 +132,9 @@
                     helper.addOnLongClickListener(R.id.content);
                     helper.addOnClickListener(R.id.content_two);
                     helper.addOnLongClickListener(R.id.content_two);
-                    ImageView followBtn = helper.getView(R.id.follow_btn);
-                    // The follow button is hidden on the user page and the own-releases page.
-                    // Elsewhere, isFollow values 0, 1 and 2 pick follow_no_icon, follow_has_icon
-                    // or follow_each_icon, and any other value keeps the icon the recycled view
-                    // already had.
-                    if ("UserPageActivity".equals(currentPage) || "MineReleaseActivity".equals(currentPage)) {
-                        followBtn.setVisibility(View.GONE);
-                    } else {
-                        if (item.getIsFollow() == 0) {
-                            followBtn.setImageResource(R.drawable.follow_no_icon);
-                        } else if (item.getIsFollow() == 1) {
-                            followBtn.setImageResource(R.drawable.follow_has_icon);
-                        } else if (item.getIsFollow() == 2) {
-                            followBtn.setImageResource(R.drawable.follow_each_icon);
-                        }
-                        // The follow click is registered only when the button can be seen.
-                        helper.addOnClickListener(R.id.follow_btn);
-                    }
+                    // The follow button is also refreshed on its own by a follow payload, so its
+                    // binding lives in one place shared by both paths.
+                    bindFollowButton(helper, item);
                     SimpleDraweeView simDrawView = helper.getView(R.id.sim_draw_view);
                     TextView contentView = helper.getView(R.id.content);
                     TextView contentTwoView = helper.getView(R.id.content_two);
@@ -189,9 +187,6 @@
                     // size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     itemCollect.setCompoundDrawables(drawable, null, null, null);
-                    // Any nonzero isCollect selects the state-list like icon, showing the post as
-                    // collected.
-                    itemCollect.setSelected(item.getIsCollect() != 0);
                     Drawable comment = ResourcesCompat.getDrawable(context.getResources(), R.drawable.comment_icon_state, null);
                     comment.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     Drawable share = ResourcesCompat.getDrawable(context.getResources(), R.drawable.share_icon_state, null);
@@ -263,18 +258,8 @@
                     helper.addOnClickListener(R.id.item_comment);
                     helper.addOnClickListener(R.id.item_collect);
                     helper.addOnClickListener(R.id.item_share);
-                    // Each counter shows its number when nonzero and a string resource otherwise.
-                    // For example, 12 comments shows "12", and 0 shows the R.string.comment text.
-                    if (item.getCommentNum() != 0) {
-                        itemComment.setText(String.valueOf(item.getCommentNum()));
-                    } else {
-                        itemComment.setText(context.getResources().getString(R.string.comment));
-                    }
-                    if (item.getCollectNum() != 0) {
-                        itemCollect.setText(String.valueOf(item.getCollectNum()));
-                    } else {
-                        itemCollect.setText(context.getResources().getString(R.string.collect_txt));
-                    }
+                    // The counters and the collected state are shared with the counters payload.
+                    bindCounters(helper, item);
                     helper.setText(R.id.item_share, context.getResources().getString(R.string.share_txt));
                 } else {
                     txtRootLayout.setVisibility(View.GONE);
@@ -321,4 +306,108 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds only what a payload names when a post card is refreshed through
+     * {@link #notifyFollowChanged(int)} or {@link #notifyCountersChanged(int)}. Without payloads
+     * the normal full bind runs, so images and tag chips are only rebuilt when the whole item
+     * changes.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataInfo item = getItem(position - getHeaderLayoutCount());
+        // A card with user id 0 is hidden by the full bind and has nothing to refresh.
+        if (item == null || item.getUserId() == 0) {
+            return;
+        }
+        // RecyclerView may merge several pending payloads for one row into this list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowButton(holder, item);
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(holder, item);
+            } else {
+                // Any other payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the comment and collect counters and the collected state of the post at the given
+     * data position, without reloading its images or rebuilding its tag chips. The item's fields
+     * must already hold the new values. A position outside the data list is ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Refreshes the follow button of every post card by the given user, since following an author
+     * changes the button on all of that author's cards. Each item's isFollow must already hold the
+     * new value. Advert rows are never touched.
+     */
+    public void notifyFollowChanged(int userId) {
+        List<DataInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DataInfo dataInfo = data.get(i);
+            if (dataInfo.getItemType() == 1 && dataInfo.getUserId() == userId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, DataInfo item) {
+        ImageView followBtn = helper.getView(R.id.follow_btn);
+        // The follow button is hidden on the user page and the own-releases page.
+        // Elsewhere, isFollow values 0, 1 and 2 pick follow_no_icon, follow_has_icon
+        // or follow_each_icon, and any other value keeps the icon the recycled view
+        // already had.
+        if ("UserPageActivity".equals(currentPage) || "MineReleaseActivity".equals(currentPage)) {
+            followBtn.setVisibility(View.GONE);
+        } else {
+            if (item.getIsFollow() == 0) {
+                followBtn.setImageResource(R.drawable.follow_no_icon);
+            } else if (item.getIsFollow() == 1) {
+                followBtn.setImageResource(R.drawable.follow_has_icon);
+            } else if (item.getIsFollow() == 2) {
+                followBtn.setImageResource(R.drawable.follow_each_icon);
+            }
+            // The follow click is registered only when the button can be seen.
+            helper.addOnClickListener(R.id.follow_btn);
+        }
+    }
+
+    private void bindCounters(BaseViewHolder helper, DataInfo item) {
+        TextView itemComment = helper.getView(R.id.item_comment);
+        TextView itemCollect = helper.getView(R.id.item_collect);
+        // Any nonzero isCollect selects the state-list like icon, showing the post as
+        // collected.
+        itemCollect.setSelected(item.getIsCollect() != 0);
+        // Each counter shows its number when nonzero and a string resource otherwise.
+        // For example, 12 comments shows "12", and 0 shows the R.string.comment text.
+        if (item.getCommentNum() != 0) {
+            itemComment.setText(String.valueOf(item.getCommentNum()));
+        } else {
+            itemComment.setText(context.getResources().getString(R.string.comment));
+        }
+        if (item.getCollectNum() != 0) {
+            itemCollect.setText(String.valueOf(item.getCollectNum()));
+        } else {
+            itemCollect.setText(context.getResources().getString(R.string.collect_txt));
+        }
+    }
 }
